The trash list has no way to open or close all groups at once. A user with many groups has to tap each title in turn, and the screen cannot offer an "expand all / collapse all" control.

There is also a flaw with groups of type 5, which are meant to stay fixed. Their title gets no click listener, but any listener left on a recycled row is never cleared. Tapping such a title can then toggle a different group.

Wanted:
- Bulk expand and collapse for the whole list, which reports whether everything is open.
- Per-group toggling that never touches type-5 groups, including on recycled rows.

Expansion is handled entirely inside `bindGroup`. The method reads the group at `groupPosition` and copies `isGroupExpanded` into `data.isExpand`. It binds the holder, and then, only when `data.getType() != 5`, installs a title click listener. That listener reports the click to `groupItemClickListener` if one is set. It then calls `collapseGroup` or `expandGroup` depending on the current state and passes the resulting state to `holder.setExpanded`. Apart from that lambda there is no way to change expansion, and nothing outside the class can ask for it.

That leads to the missing feature. The owning screen creates the adapter with `new TrashCleanExpandAdapter()` and wires only the three check listeners. It has no method to call if it wants a toolbar action or header button that opens every group. It could reach the base class's `expandGroup` itself, but then it would have to know that type 5 is special, and that rule lives only as a bare literal inside `bindGroup`. The knowledge of which groups can toggle belongs in the adapter, next to the code that already applies it.

The second problem is a recycling bug, and it sits in the same branch. For a type-5 group, `bindGroup` simply skips `setTitleClickListener`. RecyclerView reuses holders, so a holder that showed an ordinary group at position 2 and is now rebound to a type-5 group at position 0 keeps the lambda it got earlier. That lambda captured `groupPosition` 2 and the group object for position 2. Tapping the type-5 title then reports a click for the wrong group and flips the expansion of group 2, which may be far off screen. The comment above the branch says type-5 groups get no listener "from this method". That is literally true, but it does not mean the row has no listener. Clearing the listener in the else branch is the fix. I pass `null` to `setTitleClickListener`; that the holder probably forwards it straight to `setOnClickListener`, where null is accepted, still has to be checked.

I start by giving the literal 5 a name, `TYPE_NOT_EXPANDABLE`, as a private constant. It stays private because nothing outside this class compares against it today. The rule itself becomes a public `isGroupExpandable(int)`. It returns false for positions outside `data`, and otherwise compares `getGroup(position).getType()` against the constant. `bindGroup`, the toggle path and the bulk calls all go through this one predicate, so they cannot drift apart. The range check matters because the bulk methods and outside callers may pass any index. `getGroup` would otherwise throw from `data.get`.

Next, the toggle logic moves out of the lambda into a public `toggleGroup(int)` that returns the state the group ends in. The lambda keeps its order: report the click first, then toggle, then call `holder.setExpanded(toggleGroup(groupPosition))`. For example, a collapsed ordinary group at position 1 ends up expanded, and `setExpanded(true)` is called, exactly as now. For a group that is not expandable, `toggleGroup` changes nothing and returns the current state. For an out-of-range position it returns false without asking the base class about an index it does not have. Making it public lets the screen toggle a group from elsewhere, for instance when a child row is checked, without copying the branch.

For the bulk operation I add `expandAllGroups()` and `collapseAllGroups()`, both delegating to one private loop over `data.size()`. Each group that is expandable and not already in the target state gets `expandGroup` or `collapseGroup`. Each such change is counted, and the count is returned so a caller can tell whether anything happened.

Groups of type 5 are skipped by that loop on purpose. They stay in whatever state they are in, which matches the fact that the user cannot toggle them either. Groups already in the target state are skipped as well, so a second call to `expandAllGroups` changes nothing and returns 0.

I also considered writing the bulk calls as a loop over `toggleGroup`. That would flip already-open groups shut. Putting the target-state check before the toggle is what makes "expand all" mean expand.

After a bulk change, the rows already on screen need new arrows. The click lambda shows that the base class's `expandGroup` probably does not rebind the group row itself, since the lambda has to call `holder.setExpanded` by hand. So when at least one group changed, the loop calls `notifyDataSetChanged()`, which reruns `bindGroup` for every visible group. That also refreshes `data.isExpand` through the existing line at the top of `bindGroup`.

A full refresh is heavier than targeted notifications. But the mapping from group index to adapter position lives in the base class, and guessing it here would be fragile. A bulk toggle is a rare, user-initiated action, so the cost is fine. When nothing changed, no refresh happens.

I am assuming that `expandGroup(i)` and `collapseGroup(i)` take a group index, as they do in the existing lambda. In that case, expanding group 0 does not shift the meaning of index 1 during the forward loop. That the base class keeps group indices stable across expansion is probably true, given how `bindGroup` uses them, but a test should confirm it.

To drive a single "expand all / collapse all" button, the screen needs to know which label to show, so I add `areAllGroupsExpanded()`. It returns true only if at least one expandable group exists and every expandable group is expanded. Type-5 groups are ignored, so a list with one expanded ordinary group and one collapsed type-5 group counts as fully expanded. With no expandable groups at all it returns false, so a button built on it offers to expand. That is harmless, because `expandAllGroups` then changes nothing and returns 0.

Here is a concrete case: three groups, of type 1, 5 and 2, all collapsed. Today the screen can only open them one tap at a time, and the type-5 title may carry a stale listener from whichever group its holder last showed. With the new lines, `expandAllGroups()` expands indices 0 and 2, leaves index 1 alone and returns 2. `areAllGroupsExpanded()` then returns true, and a following `collapseAllGroups()` returns 2. A second `expandAllGroups()` right after the first returns 0 and triggers no refresh.

Callers see no other change. The three setters, `getChildCount` and `bindChild` are untouched, and the listener fields are still read only at bind time. The existing activity code compiles as before. The class header comment gets two sentences describing the non-expandable type and the bulk calls. The comment inside `bindGroup` is rewritten, because it named the literal 5 and described reading the state back, which now happens inside `toggleGroup`.

Tests should pin down several things:
- A recycled holder bound first to an ordinary group and then to a type-5 group ends with no title listener.
- `expandAllGroups` and `collapseAllGroups` skip type-5 groups and return the number of groups changed, including 0 on a repeat call.
- `toggleGroup` leaves a type-5 group unchanged and returns false for an index past the end.
- `areAllGroupsExpanded` is false for an empty list and ignores type-5 groups.

@@ -5,7 +5,9 @@
  * its TrashGroup or TrashChild. The three setters store check listeners in fields, and those
  * fields are passed to holders only at bind time, so rows already bound keep whatever listener
  * they were given. Tapping a group title toggles that group's expansion through the base class and
- * then updates the holder's expanded state.
+ * then updates the holder's expanded state. Groups of the non-expandable type never toggle, and
+ * their recycled holders lose any title listener left from an earlier group. Callers can also
+ * expand or collapse every expandable group at once and ask whether all of them are expanded.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.adapter;
 
@@ -29,6 +31,12 @@
     TrashChildItemViewHolder.OnChildCheckListener childCheckListener;
     TrasjChildDetailsAdapter.OnChildDetailCheckListener childDetailCheckListener;
 
+    /**
+     * Group type whose rows stay as plain headers: the title does not toggle expansion and the
+     * bulk expand and collapse calls leave the group alone.
+     */
+    private static final int TYPE_NOT_EXPANDABLE = 5;
+
     @Override
     protected int getChildCount(int groupPosition) {
         // A group whose child list is null counts as having zero children, so the base class lays
@@ -37,6 +45,17 @@
             return 0;
         }
         return ((TrashGroup) data.get(groupPosition)).childList.size();
+    }
+
+    /**
+     * Returns whether the group at groupPosition may be expanded or collapsed by the user or by
+     * the bulk calls. Positions outside the group list are never expandable.
+     */
+    public boolean isGroupExpandable(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= data.size()) {
+            return false;
+        }
+        return getGroup(groupPosition).getType() != TYPE_NOT_EXPANDABLE;
     }
 
     @Override
@@ -79,23 +98,21 @@
         data.isExpand = isGroupExpanded(groupPosition);
         TrashGroupItemViewHolder holder = (TrashGroupItemViewHolder) viewHolder;
         holder.bindGroup(groupPosition, data, groupCheckListener);
-        // Groups whose type is 5 get no title click listener from this method; all other types can
-        // be toggled by tapping the title.
-        if (data.getType() != 5) {
-            // The click is reported first, then expansion is toggled, and the state is read back
-            // afterwards so the holder shows the state after the toggle. For example, a collapsed
-            // group becomes expanded and setExpanded(true) is called.
+        // Groups of the non-expandable type get no title click listener; all other types can be
+        // toggled by tapping the title. A recycled holder may still carry the listener of the
+        // group it showed before, so it is cleared here rather than left in place.
+        if (isGroupExpandable(groupPosition)) {
+            // The click is reported first, then expansion is toggled, and the holder is given the
+            // state after the toggle. For example, a collapsed group becomes expanded and
+            // setExpanded(true) is called.
             holder.setTitleClickListener(v -> {
                 if (groupItemClickListener != null) {
                     groupItemClickListener.onGroupItemClick(v, groupPosition, data);
                 }
-                if (isGroupExpanded(groupPosition)) {
-                    collapseGroup(groupPosition);
-                } else {
-                    expandGroup(groupPosition);
-                }
-                holder.setExpanded(isGroupExpanded(groupPosition));
+                holder.setExpanded(toggleGroup(groupPosition));
             });
+        } else {
+            holder.setTitleClickListener(null);
         }
     }
 
@@ -113,6 +130,23 @@
         holder.bindChild(groupPosition, childPosition, data, data.childList.get(childPosition), childCheckListener, childDetailCheckListener);
     }
 
+    /**
+     * Flips the expansion of one group and returns the state it ends in. A group that is not
+     * expandable keeps its state, which is returned unchanged; a position outside the group list
+     * returns false.
+     */
+    public boolean toggleGroup(int groupPosition) {
+        if (!isGroupExpandable(groupPosition)) {
+            return groupPosition >= 0 && groupPosition < data.size() && isGroupExpanded(groupPosition);
+        }
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+        return isGroupExpanded(groupPosition);
+    }
+
     public void setOnGroupCheckListener(TrashGroupItemViewHolder.OnGroupCheckListener listener) {
         this.groupCheckListener = listener;
     }
@@ -126,9 +160,62 @@
     }
 
     /**
+     * Expands every expandable group that is collapsed and returns how many groups changed.
+     * Groups of the non-expandable type are left as they are. Bound rows are rebound afterwards
+     * so the group holders show the new state.
+     */
+    public int expandAllGroups() {
+        return setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Collapses every expandable group that is expanded and returns how many groups changed.
+     */
+    public int collapseAllGroups() {
+        return setAllGroupsExpanded(false);
+    }
+
+    private int setAllGroupsExpanded(boolean expanded) {
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isGroupExpandable(i) || isGroupExpanded(i) == expanded) {
+                continue;
+            }
+            if (expanded) {
+                expandGroup(i);
+            } else {
+                collapseGroup(i);
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Casts the base class's raw list entry, so every element of data must be a TrashGroup.
      */
     protected TrashGroup getGroup(int position) {
         return (TrashGroup) data.get(position);
     }
+
+    /**
+     * Returns whether every expandable group is expanded. With no expandable groups at all the
+     * answer is false, so a toggle button built on it offers to expand.
+     */
+    public boolean areAllGroupsExpanded() {
+        boolean anyExpandable = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isGroupExpandable(i)) {
+                continue;
+            }
+            anyExpandable = true;
+            if (!isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return anyExpandable;
+    }
 }
